Other parts of the app can launch the lock-screen service, but the companion offers them no matching way to end it. A flow such as signing out should be able to stop the service without changing the user's saved lock-screen preference. The stop should also work when a launch is still on its way, and a later start should launch the service again as usual.

The companion has `start`, which returns early when `isRunning` is true or when `AppPreferences.isLockScreen` is false, and otherwise launches the service. It has no counterpart. The sign-up screens and the messaging service call `start`, so the service's life is partly tied to what the user does in the app, yet a caller that wants it gone has only indirect means. Switching the preference off probably ends the service too, but that overwrites a choice the user made, which is wrong for a temporary stop. I therefore add a `stop` function with the same default context as `start`, and it leaves the preference alone.

The simplest version would call `stopService` every time, but that is unsafe just after a launch. On API 26 and above, `start` uses `startForegroundService`, and the service must then reach `startForeground`. Stopping it before that point breaks the platform's contract and can crash the app. `isRunning` tells the two situations apart, because it is only set in `onStartCommand`. When it is true, `stop` calls `stopService` directly. When it is false, `stop` records the request in `stopRequested`, and `onStartCommand` acts on it right after `startForeground`. That path returns `START_NOT_STICKY`, since the system has no reason to recreate a service that was asked to end.

`isRunning` also needs care. Today it is cleared in `onDestroy`, which runs some time after the stop is requested. If `stop` left it true, a `start` that follows immediately would return early, and the service would then disappear although the last call asked for it. So both stopping paths set `isRunning` to false at once. A new `start` then issues a fresh launch, and the system should destroy the old instance before it creates the next one.

Take the preference as true and `isRunning` as false. A caller invokes `start` and then wants the service stopped before `onStartCommand` has run. Under the present lines nothing can express that, so the service comes up and `isRunning` becomes true. With the new lines, `stop` sets `stopRequested` to true, and `onStartCommand` goes foreground, resets both flags to false and calls `stopSelf`. If the sequence is `start`, `stop`, `start`, the last call passes both checks and sets `stopRequested` back to false, so the service stays up.

A stop request made when nothing is launching stays recorded until the next `start` clears it. The boot receiver builds its own intent for this service, so a leftover request could end that launch. This needs `stop` to be called in the same process before the boot broadcast is handled, which is unlikely, but it still has to be checked. Tests should pin down a stop while running, a stop before `onStartCommand`, and a `start` straight after each of them. They should also confirm that `AppPreferences.isLockScreen` keeps its value throughout.

@@ -127,6 +127,14 @@
         // startForeground soon afterwards, or the system stops it. This call uses notification id
         // 1.
         startForeground(1, NotificationUtils.getNotificationLockScreen(this))
+        // A stop call that came before this point is honoured only now, because the service must
+        // not end before startForeground has been called.
+        if (stopRequested) {
+            stopRequested = false
+            isRunning = false
+            stopSelf()
+            return START_NOT_STICKY
+        }
         // START_STICKY asks the system to recreate the service after it is killed. The system then
         // calls onStartCommand again with a null intent.
         return START_STICKY
@@ -134,9 +142,30 @@
 
     companion object LockScreenCompanion {
         /**
-         * Set in onStartCommand, cleared in onDestroy and read by start.
+         * Set in onStartCommand, cleared in onDestroy and as soon as a stop call takes effect.
+         * Read by start and stop.
          */
         var isRunning: Boolean = false
+
+        /**
+         * Set by stop when the service is not running yet, so that onStartCommand can end a launch
+         * that is still on its way. Cleared by the next start.
+         */
+        private var stopRequested: Boolean = false
+
+        /**
+         * Stops the service and leaves the lock-screen preference as it is. The service stays off
+         * until it is launched again.
+         */
+        fun stop(context: Context = FlierApplication.instance.applicationContext) {
+            if (isRunning) {
+                // Cleared here and not only in onDestroy, so a start right after this call works.
+                isRunning = false
+                context.stopService(Intent(context, LockScreenService::class.java))
+            } else {
+                stopRequested = true
+            }
+        }
 
         /**
          * Does nothing if the service is already running or the lock-screen preference is off. On
@@ -146,6 +175,7 @@
         fun start(context: Context = FlierApplication.instance.applicationContext) {
             if (isRunning) return
             if (!AppPreferences.isLockScreen) return
+            stopRequested = false
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 context.startForegroundService(Intent(context, LockScreenService::class.java))
             } else {
